In the nearby projects and nearby communities lists, a tap can open the wrong detail screen. The row is looked up only when the handler finally runs, so if `setData` replaces the lists after the tap, the user lands on whichever entry now holds that position. If the new list is shorter, the lookup fails with an index error.

A tap should always open the community or project that the row stood for when it was tapped, whatever happens to the lists afterwards. A tap whose position has no entry at that moment should do nothing.

Both lists in this view handle taps in the same way. `itemClicks()` emits a position, which passes through `singleClick()`, `schedule()` and `autoDispose(this)`, and only the `subscribe` block turns it into an entry with `subAdapter.data[pos]` or `projectAdapter.data[pos]`. The comment above the community chain says so openly: the position is read against the adapter's current data. "Current" here means current when the handler runs, not when the user touched the row.

Those two moments are not guaranteed to be the same. `schedule()` probably moves delivery onto the main thread through a scheduler, which normally means posting a message rather than calling the handler directly. Anything already queued on the main thread can then run first, including a call to `setData`, which passes new contents to both adapters through `setList`. The view sits in the community detail layout as `nearbyView`, so its data probably arrives from a network response, at a time that has nothing to do with what the user is doing.

Take a community list of A, B and C, where the user taps C. The stream carries position 2. Suppose `setData` then supplies D, E and F before the handler runs. The present code reads `subAdapter.data[2]`, gets F, and starts `CommunityDetailsActivity` with F's `subId` under `houseId`. Nothing fails visibly, and the user simply arrives at a community they never chose. With the new code the stream already carries the entry C when it leaves the tap, so `houseId` is C's `subId` regardless of what the adapter holds by then.

Now let the same tap be followed by a `setData` whose community list contains only D. Position 2 is outside a list of size 1, so the present lookup throws an `IndexOutOfBoundsException` inside the subscriber. `subscribe` receives only a value handler here, so there is no error handling of its own. With RxJava, which these chains appear to use, that ends the subscription and normally brings the app down. With the new code the handler does no lookup at all, and the screen for C opens as it should.

The cause is that a position only has meaning together with the list it was taken from, and these chains separate the two. The remedy is to join them again as early as possible, directly after `itemClicks()`, with a `map` that replaces the position by the adapter entry. Everything downstream then carries the entry itself. It matters that I take the entry and not a reference to `data`, because `setList` may well refill the same list object in place, and a saved list reference would then show the new contents.

The obvious smaller fix would be to replace the index access in the handler with `getOrNull(pos)`. That would prevent the index error but leave the first example untouched: position 2 is valid in D, E and F, so F would still open. It would also discard the tap on C in the second example, although what the user wanted is perfectly clear. Holding back `setData` until pending taps are handled would need extra state, and it would delay fresh data for no benefit.

I also want a range check before the `map`. `RecyclerView` reports position -1 for a row whose adapter has changed but which has not been laid out again, and I still have to check whether `itemClicks()` already drops that value. If it does not, the `map` would throw just as the present handler does. A `filter` on `data.indices` ignores any position without an entry. Placing it ahead of `singleClick()` also means that such a tap cannot use up whatever window `singleClick()` applies and so suppress a valid tap right after it.

I map to the whole entry and leave `bySub.subId` and `bySub.projectId` to be read in the handlers. RxJava does not accept null as a stream value, and an entry might lack an id, so mapping straight to the id could introduce a new failure. The intents and their extra keys, `houseId` and `projectId`, stay as they are. The one assumption is that `singleClick()`, `schedule()` and `autoDispose()` accept a stream of any element type rather than only positions. Their use as general helpers makes that likely, but it should be confirmed when compiling.

The project chain has the same flaw, so it gets the same treatment against `projectAdapter`. The comment above the community chain describes the late lookup and becomes false, so it has to be rewritten. The file header and the description of `setData` should state the new guarantee, because the timing is not obvious from the signature. `setData` itself needs no different behaviour: it still replaces both lists immediately.

A test should hold back delivery with a controllable scheduler, emit a tap on the third entry, call `setData` with three other entries, and then release delivery. The started intent must carry the id of the entry that was tapped. A second case should use a shorter replacement list and expect the same intent and no exception. Both cases are needed for communities and for projects, since the chains are separate. A final case should emit a position with no entry and check that no screen opens and that a later valid tap still works.

@@ -3,7 +3,8 @@
  * RecyclerView. Both adapters and their click streams are set up in `init`, and the subscriptions
  * are disposed along with this view. `setData` replaces both lists. Tapping a row opens a detail
  * screen: a community opens `CommunityDetailsActivity` with its `subId`, and a project opens
- * `NewHouseDetailActivity` with its `projectId`.
+ * `NewHouseDetailActivity` with its `projectId`. The entry to open is picked at the moment of the
+ * tap, so replacing the lists afterwards does not change which screen opens.
  */
 package com.miretia.xiaoer_public.function_package.house.plot.community.widget
 
@@ -48,14 +49,18 @@
         vb.rvByproject.adapter = projectAdapter
         vb.rvBysub.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         vb.rvBysub.adapter = subAdapter
-        // Tap positions pass through `singleClick` before the handler runs. The position is then
-        // read against the adapter's current data.
+        // A position is only meaningful for the data the adapter holds when the row is tapped, and
+        // `setData` may replace that data before the handler runs. Each position is therefore
+        // turned into its entry first, and the rest of the chain carries the entry.
+        // Positions without an entry are dropped before `singleClick`, so that they cannot
+        // suppress a valid tap that follows.
         subAdapter.itemClicks()
+            .filter { pos -> pos in subAdapter.data.indices }
+            .map { pos -> subAdapter.data[pos] }
             .singleClick()
             .schedule()
             .autoDispose(this)
-            .subscribe { pos ->
-                val bySub = subAdapter.data[pos]
+            .subscribe { bySub ->
                 context.startActivity(
                     Intent(
                         context,
@@ -66,13 +71,15 @@
                     }
                 )
             }
-        // Handled the same way as community taps, but opens the project detail screen.
+        // Handled the same way as community taps, including the early lookup of the entry, but
+        // opens the project detail screen.
         projectAdapter.itemClicks()
+            .filter { pos -> pos in projectAdapter.data.indices }
+            .map { pos -> projectAdapter.data[pos] }
             .singleClick()
             .schedule()
             .autoDispose(this)
-            .subscribe { pos ->
-                val bySub = projectAdapter.data[pos]
+            .subscribe { bySub ->
                 context.startActivity(
                     Intent(
                         context,
@@ -87,6 +94,9 @@
     /**
      * Replaces both lists with `nearByProject` and `nearBySub` from `data`. The `subId` argument
      * is kept in the field.
+     *
+     * A tap that was made before this call but is still on its way to the handler opens the entry
+     * that was tapped, not the one that takes over its position.
      */
     fun setData(data: Content, subId: String) {
         this.subId = subId
